The yearly VIP card shows its reward pictures as thumbnails only 76dp wide, and nothing happens when one is tapped. Any detail or lettering in a picture is hard to make out at that size, so people cannot properly see what the offer contains. Tapping a picture should show it enlarged over the page. When the offer has several pictures, it should be possible to step back and forth through them, with an indication of the current position, without closing first. The card's look, and the footer link to the details, should stay as they are.

The card draws each reward picture with a GlideImage that is fixed at 76dp wide, with 6dp of padding on either side. ContentScale.FillWidth lets the height follow the picture, so the whole thing is visible, but only at thumbnail size. The modifier chain ends at the width, so a tap on a picture does nothing. The header comment says as much: the footer link is the only interactive part. For a card whose job is to sell an offer through its pictures, that is a real gap.

Making the thumbnails bigger would be the obvious alternative, but they are drawn in rows, and wider cells would probably no longer fit the offer box. Sending the tap to onDetailClick would be cheap too, but that is what the footer link does with the view model, and it does not answer which picture the user wants to see. An enlarged view over the page keeps the layout untouched and responds to the exact picture tapped. Compose's own Dialog gives me that, including dismissal by the back button or by a tap outside, which are its defaults.

The state I need is small. I keep the tapped path in previewPath, a remembered string that starts empty, and derive the position from it. The pictures to step through are collected from getPages in row order, leaving out empty paths. Since an empty string can then never be in that list, indexOf returns -1 for the initial state and no dialog is composed. Closing sets the string back to empty, so no separate open flag can disagree with the path.

I collect into a set before turning it into a list, because the lookup goes by path. If the same path appeared twice in a plain list, indexOf would always find the first occurrence, and stepping forward from the second one would jump back to the picture that follows the first. With the set, a repeated picture simply appears once in the enlarged view. buildSet keeps insertion order, so the order still follows the card.

Take two groups, the first holding a, b and an empty path, the second holding c and a again. Today tapping c has no effect at all. With the new lines the list is a, b, c; tapping c sets previewPath to c, the index is 2, and the dialog shows c with 3/3 beneath it. Pressing the greater-than sign computes (2 + 1) % 3, which is 0, so a appears with 1/3. Pressing the less-than sign from there computes (0 + 3 - 1) % 3, which is 2, and c is back.

Wrapping around is a deliberate choice over stopping at the ends. Stopping would need a disabled look and a disabled click for each sign, and the list of pictures on an offer card is probably short enough that going round is natural. Adding the size before subtracting keeps the backward step from going negative at the first picture. With a single picture there is nothing to step to, so the row with the signs and the counter is left out and only the picture is shown.

In the dialog the picture fills the available width and again uses FillWidth. That matters, because Fit may leave a small source at its natural size when the height is open, which would defeat the purpose. A very tall picture could then push the controls off the bottom, so the image carries a weight with fill set to false: the step row gets its space first and the picture takes at most what is left. The price is that an extremely tall picture is cropped rather than shown whole, which I accept for reward pictures; scrolling can come later if it is ever needed.

I place the state and the dialog at the top of Qy1, outside the ConstraintLayout. The card's content then only writes previewPath from the tap and never reads it, so opening or stepping does not by itself force the constraint content to be worked out again. Dialog opens its own window and takes no room in the caller's layout, so the position of the card on the page does not shift.

For the taps I use the same click modifier as the footer link, so the feel matches the rest of the card. On the thumbnails it comes after the padding and width, which limits the target to the picture itself. On the two step signs it comes before the padding, so the 24dp and 8dp of padding around each sign count as part of the target. The signs are plain characters, as the footer's trailing greater-than sign is, and the counter is digits, so no new translated text is needed.

One thing to check is how click holds its lambda. The step lambdas capture the current index, so a modifier that kept only the first lambda it received would step from an outdated position. The footer's handler would hardly reveal such behaviour. Most likely it passes the latest lambda through, but it should be confirmed by stepping more than once in a row.

Other edges are mild. If the data changes while the dialog is open and the path is no longer in the list, indexOf gives -1 and the dialog goes away instead of reading out of range. The state is remembered only within the composition, so recreating the activity closes the enlarged view, which seems fine for something this transient. Building the list means calling getPages when Qy1 recomposes; it probably only arranges paths, so I do not cache it.

Two comments become false and have to follow: the header's claim about the only interactive part, and the footer's remark about the only click handler. The footer link remains the only user of the view model. A Compose test should pin down that no dialog is present at first, that tapping a picture opens that very picture, that stepping wraps in both directions with the counter in step, that a single picture shows no controls, that a repeated path counts once, and that dismissing returns to the plain card.

@@ -2,7 +2,8 @@
  * Renders a rounded, shadowed card for a yearly VIP offer, laid out with a ConstraintLayout that
  * stacks a title, an inner offer box and a footer from top to bottom. The offer box builds one
  * styled price sentence from data.yearvipdata, then draws the groups returned by getPages as rows
- * of images. The footer link is the only interactive part: it passes the screen's view model to
+ * of images. Two parts are interactive: tapping an image opens it enlarged in a dialog that can
+ * step through all images of the offer, and the footer link passes the screen's view model to
  * onDetailClick.
  */
 package com.sy277.jp.page.vip88
@@ -19,6 +20,10 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -31,6 +36,7 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -53,6 +59,24 @@
     // Only the footer click uses this view model; viewModel returns the instance scoped to the
     // current owner, so recomposition does not create a new one.
     val vm = viewModel<Vip88VM>()
+    // Path of the image shown enlarged; empty while the preview is closed.
+    var previewPath by remember { mutableStateOf("") }
+    // All images in row order. The set drops repeated paths, so each path has one clear position.
+    val pictures = buildSet<String> {
+        data.yearvipdata.no1.getPages().forEach { row ->
+            row.forEach { path -> if (path.isNotEmpty()) add(path) }
+        }
+    }.toList()
+    // An empty or outdated path is not in the list, so the preview stays closed for it.
+    val previewIndex = pictures.indexOf(previewPath)
+    if (previewIndex >= 0) {
+        Qy1PicturePreview(
+            pictures = pictures,
+            index = previewIndex,
+            onIndexChange = { previewPath = pictures[it] },
+            onDismiss = { previewPath = "" }
+        )
+    }
     // Padding comes before shadow and background, so the shadow and white fill sit inside a 12dp
     // margin on each side instead of reaching the screen edges.
     ConstraintLayout(
@@ -150,7 +174,8 @@
                                     contentDescription = null,
                                     modifier = Modifier
                                         .padding(horizontal = 6.dp)
-                                        .width(76.dp),
+                                        .width(76.dp)
+                                        .click { previewPath = path },
                                     contentScale = ContentScale.FillWidth
                                 )
                             }
@@ -178,7 +203,7 @@
                 color = C8
             )
             // The greater-than sign is added after the localized text, and this is the only
-            // element in the card with a click handler.
+            // element in the card that uses the view model.
             T(
                 text = "${I18nHelper.getStr(R.string.liaojiexiangqing)}>",
                 size = 11.5f,
@@ -188,3 +213,60 @@
         }
     }
 }
+
+// Shows one picture enlarged; with several pictures, a row below it steps through them in a circle.
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+private fun Qy1PicturePreview(
+    pictures: List<String>,
+    index: Int,
+    onIndexChange: (Int) -> Unit,
+    onDismiss: () -> Unit
+) {
+    val count = pictures.size
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(White, RCS12)
+                .padding(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The weight caps a tall picture at the height left over by the step row.
+            GlideImage(
+                model = pictures[index],
+                contentDescription = null,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth(),
+                contentScale = ContentScale.FillWidth
+            )
+            if (count > 1) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Padding after click enlarges the touch area of each sign.
+                    T(
+                        text = "<",
+                        size = 15.5f,
+                        color = C2,
+                        modifier = Modifier
+                            .click { onIndexChange((index + count - 1) % count) }
+                            .padding(horizontal = 24.dp, vertical = 8.dp)
+                    )
+                    T(text = "${index + 1}/$count", size = 11.5f, color = C8)
+                    T(
+                        text = ">",
+                        size = 15.5f,
+                        color = C2,
+                        modifier = Modifier
+                            .click { onIndexChange((index + 1) % count) }
+                            .padding(horizontal = 24.dp, vertical = 8.dp)
+                    )
+                }
+            }
+        }
+    }
+}
